On the viewpoint reply screen, the steps that show a like or an unlike are written out several times: once for each direction of the tap, again when a failed request is undone, and partly when the header is first filled. Icon, count and the result handed back to the calling screen must agree, yet each copy has to be kept right by hand. Please give these steps a single home, so a later change to how a like looks or is reported cannot miss a case. Icons, counts, request addresses and result values should stay exactly as they are.

The tap on the like count has two branches that are nearly the same. Each picks a request address, loads a drawable, sets its bounds, puts it on praiseCount, moves the number by one, writes position, iszan and praiseCount into bundle, and calls setResult with code 100. The only real differences are the address, the icon, the sign of the step and the boolean. The onError handler of the like request then does almost the whole sequence a third time, and the header fill repeats the drawable part for a comment that is already liked.

This matters because the copies must stay mirror images of each other. The rollback is only correct if it undoes precisely what the tap did, and nothing in the code ties the two together. If someone adds a key to the result or changes the icon handling in the tap branches and forgets onError, a failed request leaves the screen or the reported row half reverted. The copies have already drifted in small ways: the tap casts getText() to String while the rollback calls toString(), and the tap writes position while the rollback does not.

All three full copies say the same thing: make the screen and the result show a given like state, coming from the opposite one. So one boolean is enough. applyZan(liked) sets the icon for liked, moves the count by 1 or -1, fills the three bundle entries and sets the result. The tap calls applyZan(!iszan), and the rollback calls applyZan(iszan), since there iszan is the state to return to. The branch in onClick then only has to choose the address.

The header fill needs something smaller. It shows a count taken from listEntity, which must not be stepped, and it has no result to report yet. Calling applyZan there would turn a liked comment's count into one too many and set a result before the user does anything. That is why the three drawable lines become their own setPraiseIcon(liked), used by applyZan and by the header. The existing condition around the header call stays, so an unliked comment still keeps the drawable that the layout gives it.

Take a label showing 12 with iszan true. Today the tap picks the cancel address, shows the dianzan icon and 11, and stores false and "11". If the request fails, onError sees iszan still true, restores yidianzan and adds 1, giving 12 with true and "12". With the new methods the tap runs applyZan(false), which computes 12 - 1 and stores false and "11"; the failure runs applyZan(true), which computes 11 + 1 and stores true and "12". Starting from 12 and not liked, both forms go to 13 with true, and back to 12 with false on failure.

A few details differ in wording but not in effect. The rollback now writes position as well, but the tap that led to it has already put the same value into the same bundle, so the result is unchanged. Using toString() instead of the cast gives the same text for a label set from a String. The header currently goes through getApplicationContext() for its resources, whereas the shared method uses the activity's own, as the tap does; for a plain mipmap icon these should probably resolve to the same image.

I considered folding the address choice into the shared method too, but the rollback sends nothing, so it would need an extra switch to suppress that. I leave the address in onClick, next to the lock and the request. The note that the label must hold a plain integer moves along with the parsing, since that is where it applies.

A test should pin the round trip: from each starting state, a tap changes icon, count and result together, and a failed request brings all three back, with position present throughout. It should also check that opening a liked comment shows the liked icon with its count untouched. ViewPointDetailsAdapter opens this screen with a bundle and ViewPointDetailsActivity builds an intent for it; neither has to change, because the result code and keys remain what they are.

@@ -236,9 +236,7 @@
         replayCount.setText(listEntity.getReplayCount() + "");
         // Only the liked icon is set here; when not liked, the layout's own drawable stays.
         if (bundle.getString("isZan").equals("true")) {
-            Drawable rightDrawable = getApplicationContext().getResources().getDrawable(R.mipmap.yidianzan);
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-            praiseCount.setCompoundDrawables(rightDrawable, null, null, null);
+            setPraiseIcon(true);
         }
         praiseCount.setText(listEntity.getPraiseCount() + "");
         }
@@ -329,27 +327,10 @@
                 // and 13; the result bundle gets position, new state and count.
                 if (iszan) {
                     url = "http://www.filmreview.example:81" + "//front/movieNews!viewPointCommentCancelfavor.do";
-                    Drawable rightDrawable = getResources().getDrawable(R.mipmap.dianzan);
-                    rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                    praiseCount.setCompoundDrawables(rightDrawable, null, null, null);
-                    // The count is parsed back from the label text, so the label must hold a plain
-                    // integer.
-                    praiseCount.setText(Integer.parseInt((String) praiseCount.getText()) - 1 + "");
-                    bundle.putInt("position", position);
-                    bundle.putBoolean("iszan", false);
-                    bundle.putString("praiseCount", praiseCount.getText().toString());
-                    setResult(100, intent.putExtras(bundle));
                 } else {
                     url = "http://www.filmreview.example:81" + "//front/movieNews!viewPointCommentfavor.do";
-                    Drawable rightDrawable = getResources().getDrawable(R.mipmap.yidianzan);
-                    rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                    praiseCount.setCompoundDrawables(rightDrawable, null, null, null);
-                    praiseCount.setText(Integer.parseInt((String) praiseCount.getText()) + 1 + "");
-                    bundle.putInt("position", position);
-                    bundle.putBoolean("iszan", true);
-                    bundle.putString("praiseCount", praiseCount.getText().toString());
-                    setResult(100, intent.putExtras(bundle));
-                }
+                }
+                applyZan(!iszan);
 
                 // The lock is set just before the request that onFinished will release.
                 zanPending = true;
@@ -357,6 +338,29 @@
                 ToastUtils.showToast(this, "点击了");
                 break;
         }
+    }
+
+    /**
+     * Puts the liked or not-liked icon next to the like count.
+     */
+    private void setPraiseIcon(boolean liked) {
+        Drawable rightDrawable = getResources().getDrawable(liked ? R.mipmap.yidianzan : R.mipmap.dianzan);
+        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+        praiseCount.setCompoundDrawables(rightDrawable, null, null, null);
+    }
+
+    /**
+     * Moves the header and the result bundle from the opposite like state to the given one; the
+     * count goes up by one for a like and down by one otherwise.
+     */
+    private void applyZan(boolean liked) {
+        setPraiseIcon(liked);
+        // The count is parsed back from the label text, so the label must hold a plain integer.
+        praiseCount.setText(Integer.parseInt(praiseCount.getText().toString()) + (liked ? 1 : -1) + "");
+        bundle.putInt("position", position);
+        bundle.putBoolean("iszan", liked);
+        bundle.putString("praiseCount", praiseCount.getText().toString());
+        setResult(100, intent.putExtras(bundle));
     }
 
     /**
@@ -395,13 +399,7 @@
             // bundle is rewritten to match.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Drawable rightDrawable = getResources().getDrawable(iszan ? R.mipmap.yidianzan : R.mipmap.dianzan);
-                rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                praiseCount.setCompoundDrawables(rightDrawable, null, null, null);
-                praiseCount.setText(Integer.parseInt(praiseCount.getText().toString()) + (iszan ? 1 : -1) + "");
-                bundle.putBoolean("iszan", iszan);
-                bundle.putString("praiseCount", praiseCount.getText().toString());
-                setResult(100, intent.putExtras(bundle));
+                applyZan(iszan);
             }
 
             @Override
